The string spinner adapter throws away every observer the spinner registers. A list change therefore never reaches the spinner. The only way to show different values today is to build a whole new adapter and set it again, which the question holders do. Changing the shared list in place and letting the spinner redraw does not work. It can even leave the drop-down out of step with the adapter's count.

The adapter should keep its observers. Callers should be able to announce a change to the current list, or hand over a new list, so the open spinner refreshes itself.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies with a "nothing" comment. When a Spinner takes this adapter, the observer it passes in is simply dropped. The `data` field holds the caller's list by reference, and `getData` hands that same list back. So a caller can already reach the list and change it. But nothing can tell the spinner that it changed. `getCount` will report the new size while the spinner still works from the count it read when the adapter was set.

The framework's adapter views probably cache the item count and refresh it only when an observer reports a change. A drop-down list is strict about this and likely refuses to lay out when the adapter count moved without notice. The question holders get around all of this by calling `setAdapter` with a fresh adapter every time the values change. That works, but it throws away the adapter and re-registers everything for what is only a data change.

The fix is to keep the observers and give callers a way to fire them. Android ships `DataSetObservable` in `android.database`, the same package as `DataSetObserver`, which the file already imports. It holds a list of observers and offers `notifyChanged` and `notifyInvalidated`. I keep one final instance next to `parentActivity` and forward register and unregister to it. On top of that I add three public methods. `notifyDataSetChanged` tells observers the list changed. `notifyDataSetInvalidated` tells them the data is no longer valid. `setData` swaps in a new list and then notifies. These names match what Android developers already expect from adapters.

Another option is to extend `BaseAdapter` instead of implementing `SpinnerAdapter` directly, since it does exactly this. But that changes the class hierarchy and puts default behaviour under the existing overrides. Some of those defaults, such as `getDropDownView`, would then be inherited semantics rather than explicit code. Keeping the direct implementation and adding the small observable keeps every current override exactly as it is. It also leaves nothing outside this class to reason about.

Edge cases. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice or when an observer is unregistered that was never registered. The framework probably pairs these calls properly, as it must for its own adapters, which behave the same way. So I forward the calls unchanged rather than swallowing those errors. `setData` keeps the by-reference contract: the new list is stored as given, not copied, and `getData` returns it afterwards, as the field comment says. I document that on the new method. `setData(null)` is not guarded. `isEmpty` would say true, but `getCount` would fail as it already does for a null constructor argument, and I leave that unchanged. Notifications should come from the main thread, like any view update.

Nothing existing changes for callers. The constructor, `getData`, view inflation, ids and view types all stay as they are. A holder that builds a new adapter and sets it still gets the same result. The old adapter's observer is now really removed from its observable, where before it vanished into an empty method. The header comment says observer registration does nothing and changes are not pushed. That is false after the change, so I rewrite its last sentence to say observers are kept and to name the two ways of refreshing.

An example. Take an adapter built on ["Yes", "No"] and shown in a spinner. A caller appends "N/A" to the list from `getData`. Today `getCount` returns 3, but no observer hears of it, so the spinner keeps working with 2 items, and opening the drop-down risks the count mismatch. With the new lines, the caller appends "N/A" and calls `notifyDataSetChanged`. The spinner's observer gets `onChanged`, rereads the count as 3, and the drop-down shows three rows. Likewise, `setData` with ["A", "B", "C", "D"] makes `getCount` return 4, makes `getData` return that very list, and fires one change notification.

A test should register a mock `DataSetObserver` and call `setData`. It should check that `onChanged` fires exactly once and that `getCount` and `getItem` reflect the new list. After `unregisterDataSetObserver`, further `notifyDataSetChanged` calls must not reach that observer. `notifyDataSetInvalidated` must call `onInvalidated` and not `onChanged`. Unregistering an observer that was never registered should surface `IllegalStateException`.

@@ -2,10 +2,12 @@
  * Feeds a list of strings to an Android Spinner by implementing SpinnerAdapter directly. getView
  * inflates the layout for the closed spinner and getDropDownView the layout for drop-down rows,
  * and both fill the same text view with the string at the position. Every item shares one view
- * type. Observer registration does nothing, so changes to the list are not pushed to the spinner.
+ * type. Registered observers are kept, so after changing the list a caller can call
+ * notifyDataSetChanged, or hand over a new list through setData, and the spinner refreshes.
  */
 package com.eu.esb.compliance.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private BaseActivity parentActivity;
 
     /**
+     * Observers registered by the spinner, told when the list changes or becomes invalid.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
      * The list is held by reference, not copied, and getData returns this same list.
      */
     private List<String> data;
@@ -35,12 +42,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        //nothing
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        //nothing
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -102,4 +109,28 @@
     public List<String> getData() {
         return data;
     }
+
+    /**
+     * Replaces the list shown by the spinner and tells registered observers about it. The new
+     * list is held by reference, like the one given to the constructor.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the list has changed, for example after a caller has
+     * changed the list returned by getData in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
 }
